When the Learn tab's layout is wrong, binding it is hard to diagnose. If both lists are missing, the error names only the courses list. Fixing that and retrying is the only way to find out that the programs list is missing too. A root of the wrong type fails with a bare cast error. Worse, when inflating with attachment requested, the broken view is already added to the parent before binding fails. Binding should report every missing list in one error and name the wrong root type. A layout that fails to bind should never end up attached.

Today `bind` walks the two lists inside a labelled block. It looks up `courses_recycler_view` first and breaks out as soon as that one is null, leaving `id` on the courses id. Only if the courses list is found does it go on to `programs_recycler_view`. After the block it turns the remembered id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. So the exception can only ever name one id, and which one depends on lookup order rather than on what is actually wrong.

Take a layout that has neither list. The present lines throw "Missing required view with ID: <package>:id/courses_recycler_view" and never look at the programs list. Whoever reads that adds the courses list and runs again, and only then learns that the programs list is missing as well. That second round trip is avoidable, because looking up a child by id has no side effects. Both lookups can always run before deciding to fail.

The second weakness is the cast. The comment above the constructor call admits that the root is cast to `LinearLayout` without a check. A `bind` call on a view of any other type that still contains both lists gets a `ClassCastException` from deep inside the binding, with no hint of which layout was expected. A check with an `IllegalArgumentException` that names the actual class tells the caller directly what went wrong. It is raised only after both lists were found, so a broken layout still reports its missing lists first, which is the more useful fact.

The third weakness is in the three-argument `inflate`. It inflates with attachment off, then adds the root to the parent when `attachToParent` is set and the parent is not null, and only then calls `bind`. If `bind` throws, the half-usable view is already a child of the parent, and the caller has no binding through which to remove it. Reordering so that `bind` runs first and the root is attached only afterwards fixes that. On success nothing changes: the returned binding is the same and the root still ends up in the parent. The comment over those lines has to be reworded, because it describes the order.

For the missing-id report I drop the labelled block. It only exists to remember a single failing id. Instead I look up both lists into locals. If either is null, I build the message from whichever are missing, in the same order as before, courses first. A small private helper appends a resource name and puts a comma before every name but the first. I considered collecting ids into an array or a list, but with exactly two lists a `StringBuilder` and a count is plainer. It also needs no new import, since `StringBuilder` is in `java.lang`.

The message wording matters for compatibility. When exactly one list is missing, the text stays exactly "Missing required view with ID: " followed by the resource name, and the exception type stays `NullPointerException`. Anything that matches on that text or type today still works. Only when both are missing does the prefix switch to "Missing required views with IDs: ", with the two names separated by ", ". With neither list present, the new lines give "Missing required views with IDs: <package>:id/courses_recycler_view, <package>:id/programs_recycler_view". With only the programs list absent, both versions give "Missing required view with ID: <package>:id/programs_recycler_view".

One behavioural detail: the present code skips the programs lookup when courses is missing, and the new code always does both. `ViewBindings.findChildViewById` only searches, so the extra lookup changes nothing but the message. The resource-name lookup through `rootView.getResources()` is the same call as before, just made per missing id.

The `LearnFragment` passes `FragmentLearnBinding::inflate` as its factory, which probably resolves to the three-argument form through its base class. It keeps compiling, because no public signature changes and the private constructor and public fields stay as they are. For a correct `fragment_learn` the fragment gets the same binding with the same views. Callers notice a difference only on a broken layout or a wrong root type: the message names both ids when both are absent, a wrong root gives an `IllegalArgumentException` instead of a `ClassCastException`, and a failed bind leaves the parent untouched. The header comment gets a sentence so it describes these guarantees alongside the existing ones. Its claim that an instance exists only once both lists were found stays true.

Edge cases: a null parent with `attachToParent` true still adds nothing, because the existing condition is kept. A root that is a `LinearLayout` subclass passes the `instanceof` check, as it passed the cast before. If both lists are missing and the root is also the wrong type, the missing-list error wins, because the type check comes after. That seems right, since the view is not this layout at all.

Tests should pin down four things. First, the exact message for each of the three failure combinations: courses only, programs only, and both, in that order with the comma separator. Second, that the exception type stays `NullPointerException` for missing views. Third, that a non-`LinearLayout` root holding both lists raises `IllegalArgumentException` whose message ends with its class name. Fourth, that calling the three-argument `inflate` with a parent and `attachToParent` true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds.

@@ -2,7 +2,10 @@
  * Holds the two lists of the Learn tab, courses above programs, under a linear layout root. Unlike
  * the delegating bindings, this one inflates R.layout.fragment_learn itself. Every inflate
  * overload ends in the three-argument form, which calls bind. bind is the only path to the private
- * constructor, so an instance exists only once both lists were found.
+ * constructor, so an instance exists only once both lists were found. bind looks up both lists
+ * before it fails, so one exception names every missing id, and it checks the root type itself
+ * instead of casting blindly. The three-argument inflate attaches the root only after bind
+ * succeeds, so a layout that fails to bind is never left in the parent.
  */
 package app.binding;
 
@@ -55,38 +58,56 @@
   @NonNull
   public static FragmentLearnBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflates with attachment off and then adds the root to the parent by hand. This way the
-    // returned view is the layout root itself, not the parent that LayoutInflater returns when
-    // attaching. With a null parent nothing is added.
+    // Inflates with attachment off, binds, and only then adds the root to the parent by hand. This
+    // way the returned view is the layout root itself, not the parent that LayoutInflater returns
+    // when attaching, and a layout that fails to bind is never left attached to the parent. With a
+    // null parent nothing is added.
     View root = inflater.inflate(R.layout.fragment_learn, parent, false);
+    FragmentLearnBinding binding = bind(root);
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentLearnBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup breaks out on the first missing list, leaving id on that list's id for the
-    // exception message. courses_recycler_view is checked before programs_recycler_view.
-    missingId: {
-      id = R.id.courses_recycler_view;
-      RecyclerView coursesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    // Looks up both lists before failing, so a layout that lacks both of them is reported in one
+    // exception rather than one id at a time. Missing ids are named courses_recycler_view first,
+    // then programs_recycler_view. A single missing id keeps the singular message.
+    RecyclerView coursesRecyclerView = ViewBindings.findChildViewById(rootView, R.id.courses_recycler_view);
+    RecyclerView programsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.programs_recycler_view);
+    if (coursesRecyclerView == null || programsRecyclerView == null) {
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
       if (coursesRecyclerView == null) {
-        break missingId;
+        appendResourceName(rootView, R.id.courses_recycler_view, missingIds);
+        missingCount++;
       }
-      id = R.id.programs_recycler_view;
-      RecyclerView programsRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (programsRecyclerView == null) {
-        break missingId;
+        appendResourceName(rootView, R.id.programs_recycler_view, missingIds);
+        missingCount++;
       }
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      // Casts the root to LinearLayout without a check, so bind expects a view inflated from this
-      // layout.
-      return new FragmentLearnBinding((LinearLayout) rootView, coursesRecyclerView, programsRecyclerView);
+    // The root must be the LinearLayout of this layout. A view of another type is reported by its
+    // class instead of failing in an unchecked cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentLearnBinding((LinearLayout) rootView, coursesRecyclerView, programsRecyclerView);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id, @NonNull StringBuilder out) {
+    // Separates names with a comma, so the message lists every missing id on one line.
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
